A plant's sort batches for the day are frozen at the first preparation run. When more of a customer's items are scanned afterwards, running the preparation again leaves that customer's batch with the old number of items, so the sorting system works with a count that is too low. A rerun on the same day should bring existing batches up to date with the day's scans, besides adding the missing ones. A corrected batch should carry the user and time of the correction, unchanged batches should stay untouched, and the logged number should cover new and corrected batches.

The preparation is a single insert-select. It counts the distinct items scanned since trunc(sysdate) per customer for the plant's business units, then drops every customer for whom a SORTBATCH row of the same plant and day exists. That not exists check is what makes a rerun safe, but it is also the cause of the stale numbers: a customer who already has a batch is filtered out before the fresh count can go anywhere. The comment above the statement says as much, that a batch already made keeps its count when more items are scanned later.

Take a customer with two items scanned by nine o'clock. The first run inserts a row with NUMBEROFITEMS 2. A third item is scanned at noon and the preparation runs again. Under the present lines the subquery yields 3, the existing row makes not exists false, nothing is inserted, the row still says 2 and the log reports 0 if no other customer is new. With the new statement the row is matched, 2 differs from 3, NUMBEROFITEMS becomes 3 and the log reports 1.

I want this in one statement, so I use a merge. The obvious alternative is to keep the insert and run a separate update, but that would need the counting subquery twice. Each statement would also read the database clock for itself, so a run across midnight could insert for one day and recount for another. It would also raise the question of what happens if the second statement fails. The SQL already relies on sysdate and a sequence's nextval, so an Oracle-style merge fits the database this code is written for. Deleting the day's rows and inserting them again would be shorter still, but it would hand out new SORTBATCH_ID values, and other tables probably refer to those.

The counting query itself stays as it is, with the same joins, the same exclusion of items without a customer and the same distinct count. It groups by customer, so each source row stands for one customer and no batch can be hit by two source rows, which a merge would reject. The not exists condition turns into the on clause with the same three comparisons, so the customers who get a new row are the same ones as today.

The update branch carries a condition that the stored number differs from the counted one. Without it every rerun would rewrite every batch and move its TIMESTAMP for no reason. If the customer's two items are merely scanned again, the distinct count is still 2, the row is left alone and adds nothing to the logged number. The comparison works in both directions, so a count would also go down if scans were removed. A customer whose scans have all disappeared is not in the source at all, and that batch stays as it is, just as it does now.

A corrected row gets the system user and CURRENT_TIMESTAMP of the run that corrected it. The insert already fills both columns, and I read them as describing the last write, which is probably the convention in the other tables too. The user is needed in both branches, so I let the source query carry it as a column and bind it once. That keeps the call at four binds, though their order changes: the user comes first, then the plant three times.

One side effect is that Oracle may draw a sequence value for matched rows as well, so SORTBATCH_ID can show larger gaps after reruns. The ids remain unique, and a sequence never promises an unbroken run. Something still to be checked is whether the sorting system reads a batch only once; if so, a later correction would be right in the table but would not reach it.

A test against a database should pin down four cases: a first run inserts the distinct count, a rerun after a new item raises it while keeping the same SORTBATCH_ID, a rerun without new items leaves TIMESTAMP alone, and batches of another plant or an earlier day are not touched. The method's signature and the log text stay the same, and the comments that describe a frozen count have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Creates a plant's sort batches for the current day in one insert-select run in the database,
- * counting each customer's items scanned that day. The rest of the persistence contract only
- * throws.
+ * Creates a plant's sort batches for the current day, and corrects those already made, in one
+ * merge run in the database, counting each customer's items scanned that day. The rest of the
+ * persistence contract only throws.
  */
 package obvatia.dal.delivery;
 
@@ -18,30 +18,41 @@
 
 /**
  * The sort batches of a plant's sorting system (SORTBATCH; process 32, behind the SORTINGSYSTEM module "DVT"): one a
- * customer and day, with the number of the customer's items scanned that day. The calls on one row are reached by
- * nothing and throw.
+ * customer and day, with the number of the customer's items scanned that day, as of the last preparation run. The
+ * calls on one row are reached by nothing and throw.
  */
 @Repository
 public class PDSortBatch extends PersistenceDelegate<SortBatch> implements IPDSortBatch {
 
 	private static final Logger log = Logger.getLogger(PDSortBatch.class);
 
-	/** Each customer with items of the plant's business units scanned today, and no sort batch of today yet, gets one. */
+	/**
+	 * Brings today's sort batches of one plant in line with the scans. X holds one row a customer, so no batch is
+	 * matched twice. The binds in order: the system user, the plant that filters the business units, the plant whose
+	 * batches are matched, and the plant for the new rows.
+	 */
+	private static final String MERGE_TODAYS_BATCHES = "merge into SORTBATCH B"
+			+ " using (select UI.CUSTOMER_ID, count(distinct UI.UNIQUEITEM_ID) ITEMS, ? SYSTEMUSER_ID"
+			+ " from SCAN S, UNIQUEITEM UI, BUSINESSUNIT BU where UI.UNIQUEITEM_ID = S.UNIQUEITEM_ID and BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID and BU.PLANT_ID = ?"
+			+ " and UI.CUSTOMER_ID is not null and S.SCANTIMESTAMP >= trunc(sysdate) group by UI.CUSTOMER_ID) X"
+			+ " on (B.PLANT_ID = ? and B.CUSTOMER_ID = X.CUSTOMER_ID and B.BATCHDATE = trunc(sysdate))"
+			+ " when matched then update set B.NUMBEROFITEMS = X.ITEMS, B.SYSTEMUSER_ID = X.SYSTEMUSER_ID, B.TIMESTAMP = CURRENT_TIMESTAMP"
+			+ " where B.NUMBEROFITEMS <> X.ITEMS"
+			+ " when not matched then insert (SORTBATCH_ID, PLANT_ID, CUSTOMER_ID, BATCHDATE, NUMBEROFITEMS, SYSTEMUSER_ID, TIMESTAMP)"
+			+ " values (SORTBATCH_SEQ.nextval, ?, X.CUSTOMER_ID, trunc(sysdate), X.ITEMS, X.SYSTEMUSER_ID, CURRENT_TIMESTAMP)";
+
+	/**
+	 * Each customer with items of the plant's business units scanned today gets a sort batch of today; one already
+	 * there gets the current number of items.
+	 */
 	public void runSortBatchPreparation(long plantID) throws ServerArchipelException {
-		// The four binds follow the placeholders in order: the plant for the new rows, the system
-		// user, the plant that filters the business units, and the plant for the duplicate check.
 		// trunc(sysdate) takes the day from the database clock, not the JVM's. Items are counted
 		// distinct, so an item scanned three times and another scanned once give NUMBEROFITEMS 2.
-		// Because of the not exists check, a rerun on the same day adds only customers without a
-		// batch yet, and a batch already made keeps its count when more items are scanned later.
-		int batches = update("insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, CUSTOMER_ID, BATCHDATE, NUMBEROFITEMS, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " select SORTBATCH_SEQ.nextval, ?, X.CUSTOMER_ID, trunc(sysdate), X.ITEMS, ?, CURRENT_TIMESTAMP from (select UI.CUSTOMER_ID, count(distinct UI.UNIQUEITEM_ID) ITEMS"
-				+ " from SCAN S, UNIQUEITEM UI, BUSINESSUNIT BU where UI.UNIQUEITEM_ID = S.UNIQUEITEM_ID and BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID and BU.PLANT_ID = ?"
-				+ " and UI.CUSTOMER_ID is not null and S.SCANTIMESTAMP >= trunc(sysdate) group by UI.CUSTOMER_ID) X"
-				+ " where not exists (select 1 from SORTBATCH B where B.PLANT_ID = ? and B.CUSTOMER_ID = X.CUSTOMER_ID and B.BATCHDATE = trunc(sysdate))",
-				plantID, getSysUserID(), plantID, plantID);
-		// The number logged is the row count from update, so 0 means nothing new was scanned or
-		// every scanning customer already had a batch today.
+		// A rerun on the same day adds the customers without a batch yet and corrects the batches
+		// whose count has changed; a batch whose count still holds is not written.
+		int batches = update(MERGE_TODAYS_BATCHES, getSysUserID(), plantID, plantID, plantID);
+		// The number logged is the row count from update, new and corrected batches together, so 0
+		// means that nothing was scanned today or every batch already had the right count.
 		log.info("Sort batches prepared for plant " + plantID + ": " + batches);
 	}
 
